The favourites list silently loses some saved-state changes. When an entry is saved or unsaved elsewhere while this list is loading, or before its view exists, the change is dropped and the list can keep showing the old state until a later reload. Such changes should be kept and shown as soon as the list can take them, with only the latest state per entry counting and the newest saved entry on top. Unsaving must also reliably take the entry out, including any repeated copies, even when the caller passes a different object for the same aid.

The weakness sits at the top of updateChange. It returns at once when loading is true or when adapter is null, and nothing records the bean it was given. The caller gets no sign that the change was ignored, so it has no reason to try again. From the fragment's side the event simply never happened, although the user has just saved or unsaved something.

Both conditions can arise in ordinary use. The main activity either finds the fragment in its pager or creates a new one, hands it a category through setCatId, and calls updateChange with a bean later on. A pager may put off building a page's view, so a call before the adapter exists is plausible. A call during a load is likelier still, because onResume starts a request of the first page whenever none is running.

It is tempting to think the running load makes up for the lost change, but that depends on timing. If the server builds its answer before it records the save, the answer carries the old state and the list shows it. If the request fails, no new content arrives at all and whatever was there before stays. In both cases the fragment was told the truth and threw it away, and only another reload can put it right.

Take a list holding A, B and C with loading true, and a call to updateChange for a saved entry D. Today the method returns on its first check, and an answer built before the save leaves A, B, C on screen. With the change I have in mind, D waits until loading is false and is then put at index 0, which gives D, A, B, C. If the answer already contains D, that copy is taken out first, so D still appears only once.

The second weakness is in how an unsaved entry leaves the list. The loop finds a position by comparing aid, but the removal then calls remove(bean), which goes by object equality and not by the position just found. Say the list is A, B and the caller passes another object with B's aid and isSave false. The loop sets pos to 1, yet unless the bean class defines equality suitably, remove(bean) finds nothing and B stays, even though the adapter is notified.

That matters more once changes are held back, because a load probably fills the list with freshly parsed objects. A bean that has waited through a load would then rarely be the same instance as the one on display. So removal has to go by aid, the same key the present loop already trusts. With that, the A, B example ends as just A whichever object the caller hands over.

While I am there, I take out every entry with the matching aid and not only the last one. The loop today keeps the last matching index, so a repeated entry would leave a copy behind after an unsave, and a re-saved entry would show twice. Walking the list from the end makes removal by index safe, and the helper can report whether it found anything, which tells me whether the adapter needs notifying.

For the waiting changes I want a plain ArrayList of beans. The same helper that clears an aid from the displayed list can clear it from the waiting list, so a newer change replaces an older one for that entry. Saving D and then unsaving it during one load leaves only the unsave. Because the newest change goes to the end and changes are applied in order, the entry saved last ends up at index 0.

The harder question is how to notice that a load has ended. The fragment sets loading to true right after issuing the request, and the response handler presumably sets it back to false. Calling into the fragment from that handler would be the most direct signal, but it means altering another class for a matter that belongs to this one. Watching the adapter for data changes is no better, since a failed request may never notify it. A short delayed check on the loading flag covers success and failure alike.

I use an android.os.Handler with a delay of 300 milliseconds. The check only runs while something is waiting and a load is in progress, so an idle fragment costs nothing. Each pass first cancels any earlier callback, so several calls during one load never stack up. It does rely on the response handler having put its content in place by the time the flag is seen as false, which probably holds if both happen on the main thread, but it is worth checking.

When no load is running and the adapter has a list, updateChange still acts at once within the same call. A saved entry goes to the top, an unsaved one goes, and the choice between listView and emptyText follows from whether the list is empty, as now. An unsave for an entry that is not in the list still refreshes that visibility without notifying the adapter. I route the immediate case through the same method as the delayed one, so the two cannot drift apart.

Other moments need a trigger of their own. At the end of onCreateView the adapter and emptyText are both in place, so changes that came in before the view existed can be applied there, or start waiting if a load is already under way. If adapter.getList() is null, I keep the changes instead of dropping them as today. For that reason requestData also has to start the check once it has set loading to true, since nothing else would look at them after that load.

The delayed check must not run on without a view. I cancel it in onDestroyView but leave the waiting beans alone, because the end of onCreateView picks them up if the view is built again. That also bounds the checking should the flag never be reset while the view lives. If loading ends without a list, the method returns without posting again, so there is no endless loop there either.

Tests should pin down a saved change during a load appearing once at index 0 after loading turns false, and a save followed by an unsave of one aid leaving no entry. They should also cover a change made before onCreateView, an unsave through a distinct object with an equal aid, and a list with two copies of an aid. Finally, emptying the list through a delayed unsave should hide listView and show emptyText, just as an immediate one does.

@@ -2,7 +2,8 @@
  * Shows the user's treasury favourites for one category in a pull-to-refresh list. onCreateView
  * first fills the adapter from the per-user cache for the category, then starts a refresh only
  * when the network is connected. onResume requests the first page again whenever no request is
- * running. updateChange keeps the list in step when an entry's saved state changes elsewhere.
+ * running. updateChange keeps the list in step when an entry's saved state changes elsewhere;
+ * changes that arrive during a load or before the list exists wait and are applied afterwards.
  * setCatId must be called before the view is created, because the cache lookup and each request
  * use catId.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
 	CacheManager cacheManager;			// 缓存管理类
 	private AppContext appContext;
 
+	// 加载过程中检查等待变更的间隔（毫秒）
+	private static final long PENDING_CHECK_DELAY = 300;
+	// 等待更新到列表的收藏变更，最新的在最后
+	private final ArrayList<TreasureBean> pendingChanges = new ArrayList<TreasureBean>();
+	private final Handler pendingHandler = new Handler();
+	private final Runnable pendingTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingChanges();
+		}
+	};
+
 	/**
 	 * 请求数据
 	 * <p>
@@ -77,6 +91,8 @@
 		params.put("page", String.valueOf((refresh ? (page = 0) : page) + 1));
 		RequestClient.getClient(appContext).requestJsonData(ApiActions.getTreasure, params, new CollectResponseHandler(this));
 		loading = true;
+		// Changes that are still waiting are looked at again once this load has ended.
+		applyPendingChanges();
 	}
 
 	@Override
@@ -139,6 +155,8 @@
 		// 按键监听
 		listView.setOnItemClickListener(new CollectItemClickListener(this));
 		emptyText = (TextView) view.findViewById(R.id.treasure_collect_none);
+		// Changes that arrived before the view existed can be shown now.
+		applyPendingChanges();
 		return view;
 	}
 
@@ -151,6 +169,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Waiting changes are kept; onCreateView picks them up if the view is built again.
+		pendingHandler.removeCallbacks(pendingTask);
+		super.onDestroyView();
+	}
+
 	/**
 	 * 存储分类ID
 	 */
@@ -159,43 +184,71 @@
 	}
 
 	/**
-	 * 根据条目的收藏状态更新收藏列表
+	 * 根据条目的收藏状态更新收藏列表，列表暂时无法更新时先保存变更
 	 */
 	public void updateChange(TreasureBean bean) {
-		// Changes that arrive during a load or before the adapter exists are ignored.
-		if (loading||adapter==null) {
+		// Only the latest state of an entry counts, so an older waiting change is replaced.
+		removeByAid(pendingChanges, bean);
+		pendingChanges.add(bean);
+		applyPendingChanges();
+	}
+
+	/**
+	 * 将等待中的变更更新到收藏列表
+	 */
+	private void applyPendingChanges() {
+		pendingHandler.removeCallbacks(pendingTask);
+		// Before the adapter exists the changes wait for onCreateView.
+		if (pendingChanges.isEmpty()||adapter==null) {
+			return;
+		}
+		// A running load may still replace the list, so check again a little later.
+		if (loading) {
+			pendingHandler.postDelayed(pendingTask, PENDING_CHECK_DELAY);
 			return;
 		}
 		ArrayList<TreasureBean> list = adapter.getList();
-		if (list != null) {
-			int pos = -1;
-			for (int i = 0; i < list.size(); i++) {
-				// Entries match by aid; if several match, the last index is kept.
-				if (list.get(i).getAid().equals(bean.getAid())) {
-					pos = i;
-				}
-			}
-			if (pos >= 0) {
-				// A saved entry moves to the top of the list; an unsaved one is removed by object.
-				if (bean.isSave()) {
-					adapter.getList().remove(pos);
-					adapter.getList().add(0, bean);
-				} else
-					adapter.getList().remove(bean);
-				adapter.notifyDataSetChanged();
-			} else if (bean.isSave()) {
-				adapter.getList().add(0, bean);
-				adapter.notifyDataSetChanged();
-			}
-			// An empty list is replaced by the empty-text message, and any other size shows the
-			// list again.
-			if (adapter.getList().size() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.GONE);
-			}
-		}
+		// Without a list the changes are kept for the next load.
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (TreasureBean bean : pendingChanges) {
+			// A saved entry moves to the top of the list; an unsaved one is only removed.
+			if (removeByAid(list, bean)) {
+				changed = true;
+			}
+			if (bean.isSave()) {
+				list.add(0, bean);
+				changed = true;
+			}
+		}
+		pendingChanges.clear();
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+		// An empty list is replaced by the empty-text message, and any other size shows the
+		// list again.
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 删除列表中所有aid相同的条目，有删除时返回true
+	 */
+	private boolean removeByAid(ArrayList<TreasureBean> list, TreasureBean bean) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getAid().equals(bean.getAid())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 }
